The layout's attribute reading states each default twice and shadows all three fields with locals that are only copied back at the end. Make every default live in one place, so the with-attributes and without-attributes cases cannot drift apart. Behaviour must stay the same.

readAttributes declares locals sizeToFit, minTextSize and precision with the same names as the fields, fills them with true, -1 and -1.0F, perhaps overwrites them from the TypedArray, and then copies all three into the fields. The same three defaults appear again as fallback arguments to getBoolean, getDimensionPixelSize and getFloat. Whenever attrs is not null, the initial local values are thrown away, so someone changing a default at the top would affect only the null case and leave XML layouts on the old value.

I assign the fields directly, defaults first, and let the styled attributes override them. For sizeToFit the fallback can be the field itself, which has just been set to true. The size is less convenient: getDimensionPixelSize wants an int fallback, and feeding the field back in may need a cast. A small private int constant for "not set" reads better, and it widens without loss to the float that getFloat expects, so size and precision can share it. I also considered moving the defaults to field initialisers, but readAttributes is public, and a later call with null attrs resets the fields today; keeping the defaults inside the method preserves that.

With null attrs, the present lines end with sizeToFit true and both numbers at -1, and the new lines give the same. With attributes that set only precision to 0.25, getFloat returns 0.25 while the other two fall back to true and -1, again as before. The pixel size still comes from getDimensionPixelSize, so its rounding does not move.

The one difference is that the fields hold their defaults briefly before the attributes are read, which matters only if a read throws or another thread looks in between; neither seems a realistic concern for a view being constructed. A test should pin the null case, a set with one attribute present, and a second call with null attrs after a styled one, which must return to the defaults.

@@ -20,6 +20,11 @@
 import java.util.WeakHashMap;
 
 public class AutofitLayout extends FrameLayout {
+    /**
+     * Value of minTextSize and precision when the attribute is not given.
+     */
+    private static final int UNSET = -1;
+
     /**
      * Weak keys let an entry be dropped once its view is no longer referenced elsewhere.
      */
@@ -74,23 +79,18 @@
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // Defaults used when no attributes are given: fitting on, and -1 meaning unset for both
-        // size and precision.
-        boolean sizeToFit = true;
-        int minTextSize = -1;
-        float precision = -1.0F;
+        // Defaults for every attribute that is not given: fitting on, size and precision unset.
+        this.sizeToFit = true;
+        this.minTextSize = UNSET;
+        this.precision = UNSET;
         if (attrs != null) {
             // Reads the attribute set declared for AutofitTextView, so the layout takes the same
             // XML attributes as that view.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView, defStyle, 0);
-            sizeToFit = a.getBoolean(R.styleable.AutofitTextView_sizeToFit, true);
-            minTextSize = a.getDimensionPixelSize(R.styleable.AutofitTextView_minTextSize, -1);
-            precision = a.getFloat(R.styleable.AutofitTextView_precision, -1.0F);
+            this.sizeToFit = a.getBoolean(R.styleable.AutofitTextView_sizeToFit, this.sizeToFit);
+            this.minTextSize = a.getDimensionPixelSize(R.styleable.AutofitTextView_minTextSize, UNSET);
+            this.precision = a.getFloat(R.styleable.AutofitTextView_precision, UNSET);
             a.recycle();
         }
-
-        this.sizeToFit = sizeToFit;
-        this.minTextSize = minTextSize;
-        this.precision = precision;
     }
 }
